The energy HUD already works out how long the bar will last while transformed and how long it takes to refill, but it never shows either figure. The readout is always white, even though colours for low, critical and depleted energy are defined. Nothing warns a transformed player that their time is about to run out. The HUD should show the remaining time while transformed and the time to a full bar while not (hidden once the bar is full). The readout should change colour with the energy state, and the bar should flash during the last ten seconds of a transformation.

The render method already computes a tick count called requiredTicks. For a transformed player it is the time until the bar is empty. Otherwise it is the time until the bar is full again. It is clamped to zero or more, and after that nothing reads it. The private formatTicksToTime helper, which turns ticks into minutes and seconds, has no caller. The readout drawString is hard-wired to TEXT_COLOR_NORMAL, while TEXT_COLOR_LOW, TEXT_COLOR_CRITICAL and TEXT_COLOR_DEPLETED sit unused beside it. The HUD has everything it needs for a countdown and a warning state, but the player only ever sees a white number.

I want three visible results. The first is a countdown: plain minutes and seconds while transformed, and a plus-prefixed refill time while not transformed. The refill time is hidden when there is nothing left to refill. The second is a readout colour that follows the energy state. The third is a flash on both the fill and the text when a transformation is close to ending. The flash matters most, because running out of transformation time is the moment a player most needs to notice.

"Critical" needs a definition that this file can own. The attachment provides the low and depleted flags, but nothing in the data marks a critical state. I base it on time rather than on a percentage, because the countdown is what this feature is about. The state is critical when the player is transformed, not depleted, and requiredTicks is at most 200, which is ten seconds at 20 ticks per second. Depleted is left out of the critical state so an empty bar shows steady dark red instead of flashing. In that case currentFillWidth is zero and there is no fill to flash anyway.

The flash has to come from somewhere, because nothing is cached between frames. The player's tickCount is an even clock for this. Dividing it by a half period of 5 and checking the parity gives five bright ticks followed by five dim ticks, which is two flashes per second. The check uses a non-zero remainder instead of comparing with 1, so a negative count still alternates. On the dim phase the fill is drawn with alpha 0.4 instead of 1.0. Blending is already enabled around each fill blit, so the shader-colour alpha takes effect. The text switches back to white on the dim phase, so the red readout visibly flickers as well.

The fill is tinted in two places. The glitter branch draws the lower half row, and the no-glitter branch draws the full-height fill. Each carries its own copy of the five-band colour table, and a comment warns that any change must be made in both. The flash alpha now has to reach both setShaderColor calls. Adding it twice to two copied tables makes the drift the comment warns about more likely. So I move the table into one helper that returns the three channels, and both branches call it and pass fillAlpha as the fourth argument to setShaderColor. The bands themselves do not change. At a share of 0.5 the helper still returns (0.5, 1, 0), and at 0.9 it returns flat blue (0, 0.5, 1). The warning comment becomes false, so it goes, and the band description moves onto the helper.

The glitter row keeps full alpha. It is a separate reserve with its own gold tint, and flashing it would suggest the glitter is running out, which is not the case.

The readout colour follows a fixed priority: depleted first, then critical, then low, then normal. The variable textColor is already declared in the method with value zero and is never used, so I assign it from a small resolver just before the text pose is pushed. The dim-phase override to white goes in the same place. Both the energy label and the countdown are drawn with textColor, so they always match.

Placement takes some care. The bar sits close to the bottom edge under the 0.7 scale. Putting the countdown below the bar or to its right would push it off screen or towards the hotbar. Instead I right-align it inside the frame, using the same textY as the label. The right edge in text space is (barX + barWidth − 4) / textScale. With barX 3 and barWidth 134 that is 133 / 0.75, which truncates to 177. The countdown starts at 177 minus its font width, so it takes up no space outside the bar that the HUD does not already cover. The label starts at 8 and the countdown ends at 177, which leaves room for a long label such as "100(100%) 3600". To measure the width I keep the font in a local, which needs the Font import. The same local is then passed to the existing drawString call.

The countdown text comes from a helper that returns null when nothing should be drawn. While transformed it always returns formatTicksToTime(requiredTicks), so a depleted player sees "0:00" in dark red instead of the number vanishing. While not transformed it returns null when requiredTicks is zero, meaning the bar is full. Otherwise it returns "+" followed by the formatted time. The plus sign tells a refill time apart from a drain time at a glance, because the two never appear together.

Here is one example. Take a transformed player with requiredTicks at 60. Today the bar shows its usual tint, the label is white, and no time appears anywhere. With the new code, 60 is at most 200, so the state is critical. The countdown reads "0:03" on the right of the bar, and the label and countdown are red on bright ticks and white on dim ones. The fill drops to alpha 0.4 on ticks 5 to 9 of every ten.

Here is a second. Take an untransformed player with requiredTicks at 160. Today nothing is shown beyond the label. Now "+0:08" appears at the right of the bar in the state colour. That colour is white unless the attachment reports low energy, in which case it is yellow. There is no flash, because critical requires a transformation.

formatTicksToTime drops partial seconds, and I leave it that way because its rounding is documented in its own comment. The result is that the last second of a refill shows "+0:00" briefly before the countdown disappears. A transformation likewise shows "0:00" during its final second. I accept both rather than change the helper's documented behaviour.

The pose handling does not change. The countdown is drawn between the existing text-scale push and its pop, so the two pushes and two pops stay paired. No early return is added after the first push. The header comment gains the countdown and notes that the flash comes from the tick count, so its claim that nothing is cached stays true.

A test should check the resolver's priority: depleted beats critical, and critical beats low. It should check that the countdown helper returns null only when not transformed and requiredTicks is zero, and otherwise returns "0:03" for 60 ticks transformed and "+0:08" for 160 ticks untransformed. It should check that the blink phase is bright for ticks 0 to 4 and dim for 5 to 9. Finally, the extracted tint helper should still return the documented colours at shares of 0.5 and 0.9.

@@ -1,10 +1,12 @@
 /*
- * Draws an energy bar, an optional glitter row and a numeric readout near the bottom-left of the
- * screen, each frame, after the vanilla hotbar layer. onRenderGuiLayer skips other layers, hidden
- * GUIs and missing or spectating players, then passes the GuiGraphics to renderEnergyDisplay. That
- * method reads the player's UltramanEnergyData attachment and draws the tinted fill, then the
- * frame, then the text under two nested scale transforms. Nothing is cached between frames; every
- * value is read again from the attachment on each call.
+ * Draws an energy bar, an optional glitter row, a numeric readout and a countdown near the
+ * bottom-left of the screen, each frame, after the vanilla hotbar layer. onRenderGuiLayer skips
+ * other layers, hidden GUIs and missing or spectating players, then passes the GuiGraphics to
+ * renderEnergyDisplay. That method reads the player's UltramanEnergyData attachment and draws the
+ * tinted fill, then the frame, then the text under two nested scale transforms. The countdown shows
+ * the time left while transformed and the time to a full bar otherwise, and the readout colour
+ * follows the energy state. Nothing is cached between frames; every value is read again from the
+ * attachment on each call, and the critical-time flash is derived from the player's tick count.
  */
 package com.melrovan.ultraman.client.gui.hud;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +47,13 @@
     private static final int TEXT_COLOR_LOW = 0xFFFF00; // 低能量时黄色
     private static final int TEXT_COLOR_CRITICAL = 0xFF0000; // 危险能量时红色
     private static final int TEXT_COLOR_DEPLETED = 0x800000; // 耗尽时深红色
+
+    // 变身剩余时间不足此tick数时进入危险状态（10秒）
+    private static final int CRITICAL_REMAINING_TICKS = 200;
+    // 危险状态闪烁的半周期（tick），亮5 tick、暗5 tick
+    private static final int WARNING_BLINK_HALF_PERIOD = 5;
+    // 闪烁暗相时能量填充的透明度
+    private static final float WARNING_DIM_ALPHA = 0.4f;
 
     /**
      * 在快捷栏渲染后渲染能量显示
@@ -166,6 +176,12 @@
         // 确保时间值有效
         requiredTicks = Math.max(0, requiredTicks);
 
+        // 危险状态：变身中、尚未耗尽且剩余时间不足，能量条与文字闪烁提示。
+        // Depleted is excluded so an empty bar shows steady dark red instead of flashing.
+        boolean isCritical = isTransformed && !isEnergyDepleted && requiredTicks <= CRITICAL_REMAINING_TICKS;
+        boolean blinkDim = isCritical && isBlinkDimPhase(player);
+        float fillAlpha = blinkDim ? WARNING_DIM_ALPHA : 1.0f;
+
         // 计算当前能量填充宽度
         int currentFillWidth = (int) (CONTENT_WIDTH * energyPercentage);
 
@@ -179,45 +195,11 @@
             int glitterFillWidth = (int) (CONTENT_WIDTH * glitterPercentage);
             // 渲染基础能量（基于基础能量使用百分比决定颜色）
             if (currentFillWidth > 0) {
-                // Five bands, each 0.2 wide, interpolate linearly with t running from 0 to 1
-                // inside the band. At 0.5, t is 0.5 in the green-to-yellow band, giving (0.5, 1,
-                // 0); at 0.9 the colour stays flat blue (0, 0.5, 1). The no-glitter branch repeats
-                // this table, so any change must be made in both places.
-                float r, g, b;
-                // 按比例从蓝→绿→黄→红变化
-                if (energyPercentage >= 0.8f) {
-                    // 0.8 - 1.0: 蓝色
-                    r = 0.0f;
-                    g = 0.5f;
-                    b = 1.0f;
-                } else if (energyPercentage >= 0.6f) {
-                    // 0.6 - 0.8: 蓝 -> 绿
-                    float t = (energyPercentage - 0.6f) / 0.2f; // 0..1
-                    r = 0.0f;
-                    g = 0.5f + t * 0.5f; // 0.5 -> 1.0
-                    b = 1.0f - t; // 1.0 -> 0.0
-                } else if (energyPercentage >= 0.4f) {
-                    // 0.4 - 0.6: 绿 -> 黄
-                    float t = (energyPercentage - 0.4f) / 0.2f;
-                    r = t; // 0 -> 1
-                    g = 1.0f;
-                    b = 0.0f;
-                } else if (energyPercentage >= 0.2f) {
-                    // 0.2 - 0.4: 黄 -> 橙
-                    float t = (energyPercentage - 0.2f) / 0.2f;
-                    r = 1.0f;
-                    g = 1.0f - t * 0.5f; // 1.0 -> 0.5
-                    b = 0.0f;
-                } else {
-                    // 0.0 - 0.2: 橙 -> 红
-                    float t = energyPercentage / 0.2f;
-                    r = 1.0f;
-                    g = 0.5f - t * 0.5f; // 0.5 -> 0.0
-                    b = 0.0f;
-                }
+                // 按比例从蓝→绿→黄→红变化；危险状态暗相时降低透明度
+                float[] tint = computeFillTint(energyPercentage);
 
                 RenderSystem.enableBlend();
-                RenderSystem.setShaderColor(r, g, b, 1.0f);
+                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], fillAlpha);
                 // 渲染基础能量 - 在能量条的下半行（y + baseBarHeight）
                 graphics.blit(
                         ENERGY_BAR_FILL,
@@ -256,38 +238,12 @@
         } else {
             // 没有微光能量时，正常渲染基础能量
             if (currentFillWidth > 0) {
-                // 根据能量百分比决定颜色
-                float r, g, b;
-                // Same colour bands as the glitter branch, but here the fill spans the full
-                // 12-pixel height instead of the lower half.
-                if (energyPercentage >= 0.8f) {
-                    r = 0.0f;
-                    g = 0.5f;
-                    b = 1.0f;
-                } else if (energyPercentage >= 0.6f) {
-                    float t = (energyPercentage - 0.6f) / 0.2f;
-                    r = 0.0f;
-                    g = 0.5f + t * 0.5f;
-                    b = 1.0f - t;
-                } else if (energyPercentage >= 0.4f) {
-                    float t = (energyPercentage - 0.4f) / 0.2f;
-                    r = t;
-                    g = 1.0f;
-                    b = 0.0f;
-                } else if (energyPercentage >= 0.2f) {
-                    float t = (energyPercentage - 0.2f) / 0.2f;
-                    r = 1.0f;
-                    g = 1.0f - t * 0.5f;
-                    b = 0.0f;
-                } else {
-                    float t = energyPercentage / 0.2f;
-                    r = 1.0f;
-                    g = 0.5f - t * 0.5f;
-                    b = 0.0f;
-                }
+                // 根据能量百分比决定颜色. Same colour bands as the glitter branch, but here the
+                // fill spans the full 12-pixel height instead of the lower half.
+                float[] tint = computeFillTint(energyPercentage);
 
                 RenderSystem.enableBlend();
-                RenderSystem.setShaderColor(r, g, b, 1.0f);
+                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], fillAlpha);
                 // 渲染完整的能量填充
                 graphics.blit(
                         ENERGY_BAR_FILL,
@@ -326,6 +282,15 @@
             energyText = Component.literal(String.format("%d(%d%%)", integerEnergy, percentage));
         }
 
+        // 文字颜色随能量状态变化：耗尽 > 危险 > 低能量 > 正常；危险暗相时恢复白色形成闪烁
+        textColor = resolveTextColor(isEnergyDepleted, isCritical, isLowEnergy);
+        if (blinkDim) {
+            textColor = TEXT_COLOR_NORMAL;
+        }
+        // 计时文字：变身时为剩余时间，未变身时为充满所需时间（已满时为null）
+        Component timerText = buildTimerText(isTransformed, requiredTicks);
+        Font font = Minecraft.getInstance().font;
+
         // 缩放文字（更小的文字）- 显示能量和百分比
         graphics.pose().pushPose();
         float textScale = 0.75f; // 缩小到75%
@@ -339,12 +304,26 @@
 
         // 绘制能量数字在能量条上
         graphics.drawString(
-                Minecraft.getInstance().font,
+                font,
                 energyText,
                 textX,
                 textY,
-                TEXT_COLOR_NORMAL,
+                textColor,
                 true);
+
+        // 绘制计时文字，右对齐在能量条框内侧
+        if (timerText != null) {
+            // Right-aligned against the inside of the frame so the countdown never leaves the
+            // bar's footprint. barX 3 gives (int)(133 / 0.75) = 177 as the right edge.
+            int timerRight = (int) ((barX + barWidth - 4) / textScale);
+            graphics.drawString(
+                    font,
+                    timerText,
+                    timerRight - font.width(timerText),
+                    textY,
+                    textColor,
+                    true);
+        }
 
         // This pops only the text scale; the next pop undoes the 0.7 bar scale, so the two pops
         // must stay paired with their pushes.
@@ -352,6 +331,89 @@
 
         // 恢复缩放
         graphics.pose().popPose();
+    }
+
+    /**
+     * 根据能量百分比计算填充颜色（蓝→绿→黄→红），返回 {r, g, b}
+     */
+    private static float[] computeFillTint(float energyPercentage) {
+        // Five bands, each 0.2 wide, interpolate linearly with t running from 0 to 1 inside the
+        // band. At 0.5, t is 0.5 in the green-to-yellow band, giving (0.5, 1, 0); at 0.9 the
+        // colour stays flat blue (0, 0.5, 1). Both fill branches use this single table.
+        float r, g, b;
+        if (energyPercentage >= 0.8f) {
+            // 0.8 - 1.0: 蓝色
+            r = 0.0f;
+            g = 0.5f;
+            b = 1.0f;
+        } else if (energyPercentage >= 0.6f) {
+            // 0.6 - 0.8: 蓝 -> 绿
+            float t = (energyPercentage - 0.6f) / 0.2f; // 0..1
+            r = 0.0f;
+            g = 0.5f + t * 0.5f; // 0.5 -> 1.0
+            b = 1.0f - t; // 1.0 -> 0.0
+        } else if (energyPercentage >= 0.4f) {
+            // 0.4 - 0.6: 绿 -> 黄
+            float t = (energyPercentage - 0.4f) / 0.2f;
+            r = t; // 0 -> 1
+            g = 1.0f;
+            b = 0.0f;
+        } else if (energyPercentage >= 0.2f) {
+            // 0.2 - 0.4: 黄 -> 橙
+            float t = (energyPercentage - 0.2f) / 0.2f;
+            r = 1.0f;
+            g = 1.0f - t * 0.5f; // 1.0 -> 0.5
+            b = 0.0f;
+        } else {
+            // 0.0 - 0.2: 橙 -> 红
+            float t = energyPercentage / 0.2f;
+            r = 1.0f;
+            g = 0.5f - t * 0.5f; // 0.5 -> 0.0
+            b = 0.0f;
+        }
+        return new float[] { r, g, b };
+    }
+
+    /**
+     * 根据能量状态选择文字颜色：耗尽 > 危险 > 低能量 > 正常
+     */
+    private static int resolveTextColor(boolean depleted, boolean critical, boolean low) {
+        if (depleted) {
+            return TEXT_COLOR_DEPLETED;
+        }
+        if (critical) {
+            return TEXT_COLOR_CRITICAL;
+        }
+        if (low) {
+            return TEXT_COLOR_LOW;
+        }
+        return TEXT_COLOR_NORMAL;
+    }
+
+    /**
+     * 生成计时文字：变身时显示剩余时间，未变身时显示充满所需时间（带"+"前缀）
+     * 未变身且能量已满时返回null，不显示计时
+     */
+    private static Component buildTimerText(boolean transformed, int requiredTicks) {
+        if (transformed) {
+            // 60 ticks gives "0:03"; a depleted player still sees "0:00".
+            return Component.literal(formatTicksToTime(requiredTicks));
+        }
+        if (requiredTicks <= 0) {
+            // 已充满，无需显示
+            return null;
+        }
+        // 160 ticks gives "+0:08".
+        return Component.literal("+" + formatTicksToTime(requiredTicks));
+    }
+
+    /**
+     * 危险闪烁是否处于暗相
+     */
+    private static boolean isBlinkDimPhase(Player player) {
+        // Ticks 0-4 are bright, 5-9 dim, repeating; the non-zero check also alternates for
+        // negative counts.
+        return (player.tickCount / WARNING_BLINK_HALF_PERIOD) % 2 != 0;
     }
 
     /**
